The only way to get a wired DRClsPresenter out of this component is to hand it a DRClsActivity through inject. Anything that wants the same presenter without that activity, such as a test driving a fake QuestionView or another host for the same screen, has to rebuild the model and presenter graph itself and can drift from how inject wires it. The component should offer a `presenter()` call that returns a presenter wired exactly as inject wires it. Existing callers of builder(), and inject itself, must behave as they do now.

Today inject does two jobs in one method. It builds the graph: a model from three app-component accessors and three view values, then a presenter from a lambda around that model, the view provider and four more accessors. It also fills the activity: the presenter through BaseActivity_MembersInjector and the progress HUD plus six screen parameters through DRClsActivityInjector. The model and presenter are locals inside inject, so the only way to get a presenter is to hand over a DRClsActivity.

That coupling is the gap. The graph-building half does not need the activity at all. It only reads `view` and `appComponent`, both fixed when the component is built. A caller that wants the presenter on its own, for example a test with a stub QuestionView, cannot get it. It would have to copy the DRClsModelFactory and DRClsPresenterFactory calls, with their exact accessor order, and keep the copy in step by hand.

The smallest sound change is to move the graph-building half into one private method, createPresenter, taking the view provider. inject then calls it, and a new public `presenter()` calls it too. That keeps one definition of how the presenter is wired, so inject and `presenter()` cannot diverge.

An alternative would be to keep the model or presenter as fields built once in the constructor and hand them out from both places. That changes the documented behaviour, "each call builds new objects", and would let two injected activities share one presenter and model. That is a real behaviour change nobody asked for, so I keep the per-call construction. `presenter()` builds a fresh model and presenter every time, like inject.

The harder part is reachability. builder() is declared to return DRClsComponent.Builder, and Builder.build() returns DRClsComponent. So even after `presenter()` exists on this class, a chained `builder().appComponent(a).view(v).build()` would have a static type without it. The DRClsComponent interface probably does not declare such a method, and I do not want to change it from here. Instead I narrow the return types covariantly. builder() returns the concrete Builder, appComponent and view on Builder return Builder, and build() returns DaggerActivityComponentBuilder. Each is still a legal override of the DRClsComponent.Builder methods, because Builder implements that interface and the class implements DRClsComponent.

That narrowing must not break the existing caller. The activity assigns `DaggerActivityComponentBuilder.builder()` to a variable of type DRClsComponent.Builder. A Builder is assignable there, so that line compiles unchanged. Calls through that variable still see the interface types, so the activity gets exactly what it gets now. Only code that keeps the concrete type can reach `presenter()`.

Inside createPresenter the two existing comments move along with the code, but one needs a tweak. It says the model's second and third view values come from the same factory types that "later" fill classId and knowledgeId. Once the model is built in a separate method, "later" only holds on the inject path. I reword it to say these are the factory types inject uses for classId and knowledgeId. The comment in inject about a new ItemCountFactory re-reading the view stays true, because inject still builds fresh factories for classId and knowledgeId after the presenter. The remark that the following injections read only from the view provider also stays true.

The header comment describes inject as the way the graph is built and says each call builds new objects. I extend it to mention that `presenter()` builds the same model and presenter without an activity, and that it too builds new objects per call.

Take a component built from app component A and view V. Today `builder().appComponent(A).view(V).build()` has static type DRClsComponent, and the only thing to do with it is inject an activity. Afterwards the same chain has static type DaggerActivityComponentBuilder. Calling `presenter()` twice yields two distinct DRClsPresenter instances. Each is backed by its own DRClsModel, made from A's `h`, `b` and `a` accessors and from the ItemTotal, ItemCount and QuestionKnowledgeId values read from V. Injecting an activity still sets mPresenter to a presenter wired the same way, then the HUD and the six parameters, in the same order as now.

There are few edge cases. build() still runs both checkBuilderRequirement calls before constructing the component, so `presenter()` can never see a null `view` or `appComponent`, just as inject cannot. `presenter()` wraps `view` in a new InstanceFactory provider, matching what inject does at its start, so the presenter's view provider behaves the same on both paths. No imports change, because every type involved is already imported.

A test should pin down three things. `presenter()` returns a non-null presenter for a stub view. Two calls return different instances. Inject still sets the activity's presenter and the six parameters as before. A compile-level check that a DRClsComponent.Builder variable can still hold the result of builder() guards the existing caller.

@@ -2,8 +2,10 @@
  * Builds the presenter graph for DRClsActivity. inject reads view values through provider
  * factories and creates the model once from three app-component accessors plus three view values.
  * It wraps that model in a lambda for the presenter factory and injects the presenter. It then
- * stores the progress HUD and six screen parameters on the activity. Each call builds new objects,
- * and the builder needs both the app component and the view.
+ * stores the progress HUD and six screen parameters on the activity. presenter() builds the same
+ * model and presenter without an activity, for hosts or tests that only need the presenter. Each
+ * call to inject or presenter() builds new objects, and the builder needs both the app component
+ * and the view.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -39,22 +41,14 @@
         this.view = view;
     }
 
-    public static DRClsComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(DRClsActivity target) {
         Provider<QuestionView> viewProvider = InstanceFactory.create(view);
-        // Built eagerly so the presenter gets this exact model; its second and third view values
-        // come from the same factory types that later fill classId and knowledgeId.
-        DRClsModel model = DRClsModelFactory.create(appComponent::h, appComponent::b, appComponent::a,
-                ItemTotalFactory.create(viewProvider), ItemCountFactory.create(viewProvider),
-                QuestionKnowledgeIdFactory.create(viewProvider)).get();
-        // The lambda always yields the model above, so the presenter is backed by one model
-        // however often the factory calls it.
-        DRClsPresenter presenter = DRClsPresenterFactory.create(() -> model, viewProvider, appComponent::c,
-                appComponent::a, appComponent::d, appComponent::f).get();
+        DRClsPresenter presenter = createPresenter(viewProvider);
         // None of the injections that follow use the presenter; they read only from the view
         // provider.
         BaseActivity_MembersInjector.injectMPresenter(target, presenter);
@@ -69,6 +63,26 @@
         DRClsActivityInjector.injectRate(target, RateProvider.create(viewProvider).get());
     }
 
+    /**
+     * Returns a new presenter wired exactly as inject wires it, backed by its own new model, for
+     * callers that need the presenter without a DRClsActivity.
+     */
+    public DRClsPresenter presenter() {
+        return createPresenter(InstanceFactory.create(view));
+    }
+
+    private DRClsPresenter createPresenter(Provider<QuestionView> viewProvider) {
+        // Built eagerly so the presenter gets this exact model; its second and third view values
+        // come from the same factory types that inject uses for classId and knowledgeId.
+        DRClsModel model = DRClsModelFactory.create(appComponent::h, appComponent::b, appComponent::a,
+                ItemTotalFactory.create(viewProvider), ItemCountFactory.create(viewProvider),
+                QuestionKnowledgeIdFactory.create(viewProvider)).get();
+        // The lambda always yields the model above, so the presenter is backed by one model
+        // however often the factory calls it.
+        return DRClsPresenterFactory.create(() -> model, viewProvider, appComponent::c,
+                appComponent::a, appComponent::d, appComponent::f).get();
+    }
+
     public static final class Builder implements DRClsComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private QuestionView view;
@@ -77,19 +91,19 @@
         }
 
         @Override
-        public DRClsComponent.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public DRClsComponent.Builder view(QuestionView view) {
+        public Builder view(QuestionView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
         @Override
-        public DRClsComponent build() {
+        public DaggerActivityComponentBuilder build() {
             // Throws if appComponent or view is missing, so inject never runs with a null field.
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, QuestionView.class);
